Rotating a canvas does not carry through to how its content is fitted. The viewport fit looks only at the face rotation, so a wide thing on a canvas turned by 90 degrees is scaled for the wrong side and runs off the component. At oblique angles the fit can also underestimate the space needed. Changing the rotation on a canvas that already has a view leaves the old fit and cached transform in place.

Content should fit at any combination of canvas and face rotation. Changing the rotation should take effect at once, keeping the user's zoom region and the point at the middle of the canvas. The profile scale should follow the same fit.

The actual viewport is meant to be the requested inch region stretched to the component's shape, and its width decides the pixels per inch. So whatever recalcActualViewport believes about the on-screen size of the region decides whether the content fits. Today it takes the desired width and height, rotates them as a vector by getFaceToViewRotation, takes absolute values and fits the tighter side. The canvas's own rotation never enters that calculation, although the header comment names rotation as the first ingredient of the drawing transform.

A concrete case shows the cost. Take an 800x600 component, a desired viewport of 10x5 inches, no face rotation, padding off and a canvas rotation of 90 degrees. The present lines see a ratio of 2 against a canvas ratio of 1.33, choose 800 / 10 = 80 pixels per inch and store an actual viewport of 10x7.5. Once drawn at 90 degrees, the 10-inch side stands vertically and needs 800 pixels in a component 600 high, so 100 pixels are lost at the top and the bottom.

There is a second flaw in the same few lines. Rotating the pair (width, height) follows one corner of the region, not its bounding box. At multiples of 90 degrees the two agree, but in between they don't. With 10x5 and a face rotation of 45 degrees, the vector becomes roughly (3.54, 10.61) if the rotation is counterclockwise, while the rotated rectangle really covers 10.61 by 10.61.

On a 600x800 component that gives a ratio of about 0.33, below the canvas ratio of 0.75, so the height wins and the scale is 800 / 10.61, about 75.4. The horizontal extent then takes about 800 pixels where 600 are available. If the rotation helper turns the other way, the two numbers swap and a landscape component suffers instead. Either way the estimate can be too small, and adding canvas rotation on top of it would only make oblique angles more common.

The correct extents come from the linear part of the transform: the horizontal extent is the width times the absolute value of one matrix entry plus the height times the absolute value of its neighbour, and likewise for the vertical. Translation plays no part, and a uniform scale can be left out because the scale is what I am solving for. In the 90-degree case this gives 5 by 10, a ratio of 0.5, a scale of 600 / 10 = 60 and an actual viewport of about 13.33 by 10, which holds the whole region.

I considered simply adding the canvas angle to the face angle and keeping the trigonometry. That is wrong as soon as a mirror sits between the two rotations, and the header comment puts a y-flip and optional inverts there. With an odd number of mirrors the angles partly cancel instead of adding up: a face at 30 degrees on a canvas at 30 degrees can end up square to the screen. Multiplying the existing pieces, canvas rotation, then flips, then face transform, settles the sign without any case analysis, and it uses the same building blocks that getPixelToInchNoPanTransform combines.

One assumption comes with that choice. The fit now depends on the matrix of the face transform rather than on its reported angle. For a transform made of rotation, mirrors and translation, the results at multiples of 90 degrees with an unrotated canvas stay as they are today. If some face transform also scales, the fit follows that scale, which is arguably right since drawing uses it too, but it still has to be checked against ToViewCoordinateTransform.

getProfileViewPortScaleFac carries its own copy of the fitting arithmetic, with the same vector rotation and the same choice between sides. Correcting only the viewport would leave two definitions of fit that disagree on a rotated canvas. Both should go through one calculation of the scale. The profile method keeps its own rectangle from getRectForJustThisThing and its fallback of 1.0; only the arithmetic in the middle is shared.

The fit alone isn't enough, because setCanvasRotation just stores the number. Neither the actual viewport nor the cached AffineTransform hears about it, so a canvas that has already been drawn goes on showing the old angle until something else clears the cache. The setter therefore has to bring the view up to date itself. It does not need to queue a repaint; that stays the caller's business, and I would rather not add a side effect to a setter that has none.

Refitting changes the scale, and then the pan no longer means what it did. Say the 10x5 region is centered at (5, 2.5) with no inverts and an identity face transform. At 80 pixels per inch the canvas center lies at (5, 3.75) inches before pan, so the pan is (0, 1.25). At 60 it lies at about (6.67, 5), and the old pan would put the point (6.67, 3.75) in the middle. The content would jump sideways on every turn. I read the inch point under the middle of the canvas before the change and solve the pan for it afterwards, which gives about (1.67, 2.5) here. centerViewport already does that arithmetic for a rectangle's center, so it can share it.

The unmodified snapshots need attention too. They are the backup that makeViewport stores so the canvas can return to unmodified bounds, and one fitted for the previous angle would give a misleading base scale. Running makeViewport under the new rotation renews them by the normal route. It builds a fresh CanvasViewport, so the user's desired viewport is not touched and can be put back afterwards with its width and height intact. The price is that the thing's rectangle is measured again, which is also what a view reset does.

Order of setup matters. A canvas is probably given its rotation while it is being built, before there is a root thing or a component size. Asking for the thing at that point could fail in a subclass. The unmodified desired viewport is documented as null until makeViewport first runs, so testing it first tells me whether there is any view to preserve. Without one, or without a thing or a size, the setter stores the value and drops the cached transform, and the first makeViewport does the fitting. Setting the value it already has does nothing, as today.

Callers that only read the rotation, such as the editor's status bar, get the same number as before. What they will notice is scale: a canvas with a nonzero rotation now fits differently, usually smaller when the long side used to be clipped. The rotation of child things with a standard orientation is a separate matter and I leave it out.

Tests should pin the 90-degree case at 60 pixels per inch with an actual viewport of 13.33 by 10, the 45-degree face case on a 600x800 component at about 56.6, and an unrotated 10x5 at 80. Another should zoom and pan, change the rotation, and check that the desired width and height survive and that the same inch point still maps to the pixel center. A last one should set the rotation on a fresh canvas with no root thing and expect no exception.

@@ -4,8 +4,8 @@
  * the component's aspect ratio. From rotation, a y-flip, optional inverts, the viewport scale, the
  * face transform and the pan it builds a cached AffineTransform. doDraw applies that transform and
  * runs the pre-draw decorators, the subclass's drawThing2DToDraw, the sketch mode and the
- * post-draw decorators, then restores pixel space for the last decorators. Any viewport or
- * face-transform change clears the cache, and it is rebuilt lazily. Building it needs a component
+ * post-draw decorators, then restores pixel space for the last decorators. Any viewport, rotation
+ * or face-transform change clears the cache, and it is rebuilt lazily. Building it needs a component
  * with a nonzero size.
  */
 package com.melrivel.viewer2D.modular.canvas;
@@ -118,7 +118,8 @@
     private AffineTransform pixelToInchTransform;
 
     /**
-     * Degrees; converted with Math.toRadians and applied about the component's pixel center.
+     * Degrees; converted with Math.toRadians and applied about the component's pixel center. The
+     * viewport fit allows for it, so a change goes through setCanvasRotation.
      */
     private double canvasRotation;
 
@@ -189,8 +190,40 @@
         return this.canvasRotation;
     }
 
+    /**
+     * Refits an existing view to the new rotation, keeping the desired width and height and the
+     * inch point in the middle of the canvas. Before the first makeViewport there is no view to
+     * keep, so only the value is stored. Does not repaint.
+     */
     public void setCanvasRotation(double canvasRotation) {
-        this.canvasRotation = canvasRotation;
+        if (this.canvasRotation == canvasRotation) {
+            return;
+        }
+
+        // The snapshot is checked first, since a canvas still being built may have no thing to ask
+        // for.
+        if (this.unModifiedDesiredViewport != null && getThing2DToDraw() != null && isValidComponent()) {
+            rotateView(canvasRotation);
+        } else {
+            this.canvasRotation = canvasRotation;
+        }
+        clearPixelToInchTransform();
+    }
+
+    /**
+     * makeViewport renews the unmodified snapshots for the new rotation. It installs a new desired
+     * viewport, so the previous one is untouched and is put back afterwards.
+     */
+    private void rotateView(final double newRotation) {
+        final CanvasViewport currentViewport = this.desiredViewport;
+        final double[] shownCenter = getShownCenterInches();
+
+        this.canvasRotation = newRotation;
+        makeViewport();
+
+        setDesiredViewport(currentViewport);
+        // The refit may have changed the scale, so the old pan no longer shows the same point.
+        centerViewportOn(shownCenter);
     }
 
     /**
@@ -317,6 +350,41 @@
     }
 
     /**
+     * On-screen width and height, before scaling, of the bounding box of a width by height region
+     * once the face transform, the flips and the canvas rotation are applied. E.g. 10x5 turned by
+     * 90 degrees gives 5x10, and turned by 45 degrees about 10.6x10.6.
+     */
+    private double[] getOnScreenExtents(final double width, final double height) {
+        // The pieces are multiplied rather than their angles added, because a flip between the two
+        // rotations reverses the direction of one of them.
+        final AffineTransform orientation = getCanvasRotationTransform();
+        orientation.concatenate(getPixelToCanvasViewTransform());
+        final AffineTransform faceTran = getFCTAffineTransform();
+        if (faceTran != null) {
+            orientation.concatenate(faceTran);
+        }
+
+        return new double[]{
+                Math.abs(orientation.getScaleX() * width) + Math.abs(orientation.getShearX() * height),
+                Math.abs(orientation.getShearY() * width) + Math.abs(orientation.getScaleY() * height)};
+    }
+
+    /**
+     * Pixels per inch at which a width by height region just fits the component, whichever
+     * dimension is tighter, without padding.
+     */
+    private double getFitScaleFac(final double width, final double height) {
+        final double[] extents = getOnScreenExtents(width, height);
+        final double canvasWidth = getWidth();
+        final double canvasHeight = getHeight();
+
+        if (ScalarMath.greaterThan(extents[0] / extents[1], canvasWidth / canvasHeight, Constants.eps)) {
+            return canvasWidth / extents[0];
+        }
+        return canvasHeight / extents[1];
+    }
+
+    /**
      * Uniform scale by the actual viewport's pixels-per-inch, the same factor
      * calcPixelToInchTransform uses.
      */
@@ -683,10 +751,14 @@
      * the cache is cleared.
      */
     public void centerViewport(final Rectangle2D bounds) {
-        final double[] thing2DCenter = {bounds.getCenterX(), bounds.getCenterY()};
-        final double[] canvasCenter = getCanvasCenterInches();
-
-        final double[] pan = VecMath.subtract(canvasCenter, thing2DCenter);
+        centerViewportOn(new double[]{bounds.getCenterX(), bounds.getCenterY()});
+    }
+
+    /**
+     * Pans so that the given inch point lies in the middle of the canvas at the current scale.
+     */
+    private void centerViewportOn(final double[] inchPoint) {
+        final double[] pan = VecMath.subtract(getCanvasCenterInches(), inchPoint);
         this.desiredViewport.setPanX(pan[0]);
         this.desiredViewport.setPanY(pan[1]);
 
@@ -699,6 +771,15 @@
 
     public double[] getCanvasCenterInches() {
         return fromPixelToInchNoPanCoords(getCenter());
+    }
+
+    /**
+     * The inch point now drawn in the middle of the canvas, that is the canvas center with the pan
+     * taken off.
+     */
+    private double[] getShownCenterInches() {
+        final double[] pan = {this.actualViewport.getPanX(), this.actualViewport.getPanY()};
+        return VecMath.subtract(getCanvasCenterInches(), pan);
     }
 
     /**
@@ -753,36 +834,19 @@
     }
 
     /**
-     * Rotates the desired width and height by the face-to-view rotation and takes absolute values
-     * to get on-screen extents. It then fits the tighter dimension. For an 800x600 canvas (ratio
-     * 1.33), a 10x5 viewport (ratio 2) fits width: scale 80, actual 10x7.5. A 4x6 viewport fits
-     * height: scale 100, actual 8x6. An invalid desired viewport leaves everything unchanged.
+     * Fits the on-screen extents of the desired region, face and canvas rotation included, by the
+     * tighter dimension. For an unrotated 800x600 canvas (ratio 1.33), a 10x5 viewport (ratio 2)
+     * fits width: scale 80, actual 10x7.5. With the canvas turned by 90 degrees it fits height:
+     * scale 60, actual 13.3x10. An invalid desired viewport leaves everything unchanged.
      */
     public void recalcActualViewport() {
         if (CanvasViewport.validate(this.desiredViewport)) {
+            // Copied before fitting, because the fit reads the inverts from the actual viewport.
             this.actualViewport = this.desiredViewport.copy();
-            final double canvasWidth = getWidth();
-            final double canvasHeight = getHeight();
-            final double canvasRatio = canvasWidth / (canvasHeight);
-
-            double[] widthVector = {this.desiredViewport.getWidth(), this.desiredViewport.getHeight()};
-            if (null != getFaceTrans()) {
-                widthVector = VecMath.apply2DRotationDegrees(getFaceTrans().getFaceToViewRotation(), widthVector);
-            }
-
-            final double xWidth = Math.abs(widthVector[0]);
-            final double yWidth = Math.abs(widthVector[1]);
-            final double viewportRatio = xWidth / yWidth;
-
-            final double scaleFac;
-            if (ScalarMath.greaterThan(viewportRatio, canvasRatio, Constants.eps)) {
-                scaleFac = canvasWidth / xWidth;
-            } else {
-                scaleFac = canvasHeight / yWidth;
-            }
-
-            this.actualViewport.setWidth(canvasWidth / scaleFac);
-            this.actualViewport.setHeight(canvasHeight / scaleFac);
+            final double scaleFac = getFitScaleFac(this.desiredViewport.getWidth(), this.desiredViewport.getHeight());
+
+            this.actualViewport.setWidth(getWidth() / scaleFac);
+            this.actualViewport.setHeight(getHeight() / scaleFac);
             
             // The scale changed, so the cached transform must be rebuilt.
             clearPixelToInchTransform();
@@ -872,26 +936,7 @@
         if (getThing2DToDraw() != null && isValidComponent()) {
             final Thing2D thing = getThing2DToDraw();
             final Rectangle2D rect = thing.getRectForJustThisThing(getDrawOptions());
-            final double canvasWidth = getWidth();
-            final double canvasHeight = getHeight();
-            final double canvasRatio = canvasWidth / (canvasHeight);
-
-            double[] widthVector = {rect.getWidth(), rect.getHeight()};
-            if (null != getFaceTrans()) {
-                widthVector = VecMath.apply2DRotationDegrees(getFaceTrans().getFaceToViewRotation(), widthVector);
-            }
-
-            final double xWidth = Math.abs(widthVector[0]);
-            final double yWidth = Math.abs(widthVector[1]);
-            final double viewportRatio = xWidth / yWidth;
-
-            final double scaleFac;
-            if (ScalarMath.greaterThan(viewportRatio, canvasRatio, Constants.eps)) {
-                scaleFac = canvasWidth / xWidth;
-            } else {
-                scaleFac = canvasHeight / yWidth;
-            }
-            return scaleFac;
+            return getFitScaleFac(rect.getWidth(), rect.getHeight());
         }
         return 1.0;
     }
